The black outline of the ISA valve symbol does not render properly. It is a one-pixel hairline at every size, so on large views it looks faint and out of proportion. It also runs exactly along the bitmap border, so the left and right sides and the four outer corners are drawn only half inside the image and appear thinner than the diagonals.

The outline should grow with the symbol and sit entirely inside the bitmap. The fill gradient should still line up with the visible shape. Callers and the way the symbol is added to the node stay as they are.

The static painter builds the bow-tie as one self-crossing path: (0,0), then (width,height), then (width,0), then (0,height), then close. It fills that path and strokes the same path in black. The stroke paint never has a stroke width set, so it keeps the default of zero, which Android draws as a hairline one device pixel wide whatever the view size. The path vertices sit exactly on the bitmap edges. A stroke is centred on its path, so whatever falls outside 0..width and 0..height is lost.

Take a 100x100 view. The vertical sides at x=0 and x=100 and the four outer corners keep only the inner half of the hairline. With anti-aliasing on, that shows as a faint, half-alpha line along the sides, while the two diagonals that cross at (50, 50) come out at full strength. On a 300x300 view the outline is still a single pixel, which looks spindly next to the large fill. That mismatch between sides and diagonals, and the lack of scaling, is what I want to fix.

I see two possible approaches. One is to keep the geometry and only set a stroke width; that makes the clipping worse, because a wider stroke loses more of itself past the edges. The other is to pull the shape inward by half the stroke width so the outer edge of the stroke meets the bitmap border. I take the second. The symbol still fills the view visually, the outline keeps a constant thickness all round, and the bitmap size and the ImageView handling do not change.

For the width I add a small private static helper next to the instance drawObject. It returns one pixel of outline per fifty pixels of the shorter side, never less than one pixel. A 100x100 view gets 2, a 40x40 view gets 1, and a 300x150 view gets 3. The path corners then become left = top = inset and right = width - inset, bottom = height - inset, where inset is half the stroke. The right and bottom values are clamped to be no less than left and top, so a view smaller than the stroke cannot produce an inverted shape. The centre of the inset rectangle is still the centre of the view, so the triangles still meet at (50, 50) on a 100x100 view. The existing comment remains true apart from the corner coordinates, which I mention.

Joins need care. The bow-tie has sharp corners: on a square view the outer corners are 45 degrees. Paint's default miter join stretches such corners into spikes several stroke widths long, which would poke past the inset and be clipped again. Setting Join.ROUND keeps every corner within half a stroke of its vertex, exactly what the inset allows for. That needs the Paint.Join import beside the existing Paint.Style import. The path is closed, so caps never come into play and I leave them alone.

The type3d == 0 gradient currently runs from y=0 to y=height. Once the shape is inset, I want the dark bands at the top and bottom of the visible triangles, not on the empty strip above and below them. So the LinearGradient now runs from top to bottom, using the same colours and the same positions 0, 0.5, 0.5, 1. For a 100-high view that is 1 to 99, with the plain fill still switching at y=50. Flat fill for other type3d values is unchanged. The clearing of the shader before the stroke stays where it is.

Before and after for a 100x100 view: today the outline is a hairline, the sides at x=0 and x=100 are half cut away, and the gradient spans 0..100. With the new lines the stroke is 2 pixels, the path runs from (1,1) to (99,99), the stroke covers 0..2 on the left and 98..100 on the right, and the gradient spans 1..99. For a 40x20 view the stroke stays 1 pixel, as thin as before, but it now sits on x=0.5 and x=39.5. So the whole pixel column lies inside the bitmap rather than half of it.

Nothing outside the painter changes. The public static drawObject keeps its signature and parameters, and the bitmap is still width x height. The instance drawObject still goes initdraw, paint, setNode. The file header comment describes the outline, so I update it to say the stroke scales and stays inside the bitmap. I also update the gradient comment, which now refers to the edges of the symbol rather than of the bitmap.

A test would render a 100x100 and a 300x300 valve with type3d set both to 0 and to a non-zero value. On the 100x100 render it should check that the pixel at (0, 50) is opaque black. It should check that the centre pixel at (50, 50) is black from the crossing diagonals. And it should check that a pixel well inside a triangle, such as (20, 50), carries the fill colour. On the 300x300 render it should confirm that the black band along the left side is six pixels wide. A 1x1 view should still paint without an exception.

@@ -1,6 +1,7 @@
 /*
  * Paints an ISA valve symbol, a bow-tie of two triangles meeting at the centre, filled and then
- * outlined in black, into a width x height bitmap that is added to the node as an ImageView. The
+ * outlined in black with a stroke that scales with the view and lies wholly inside a width x height
+ * bitmap that is added to the node as an ImageView. The
  * instance drawObject passes this view's size, fill colour and type3d to the static painter
  * between the base class's initdraw() and setNode() calls.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Paint.Join;
 import android.graphics.Paint.Style;
 import android.graphics.Path;
 import android.graphics.Shader.TileMode;
@@ -36,6 +38,13 @@
 		setNode();
 	}
 
+	// One pixel of outline per 50 pixels of the shorter side, never thinner than one pixel, so the
+	// outline keeps its proportion to the symbol as the view grows.
+	private static float getOutlineWidth(double width, double height) {
+		float shorter = (float) Math.min(width, height);
+		return Math.max(1f, shorter / 50f);
+	}
+
     // type3d 0 fills the bow-tie with a gradient
     public static void drawObject(Map<String, Property> properties, ViewGroup node, double width, double height, int angle, String fillcolor, byte type3d) {
 	    Bitmap overlayBitmap = Bitmap.createBitmap((int) width, (int) height, Bitmap.Config.ARGB_8888);
@@ -45,28 +54,43 @@
 	    Paint paint = new Paint();
         int fill_color = Colors.parseColor(FillColorProperty.getCurrentFillColor(properties, fillcolor));
         
-        // Joining top-left, bottom-right, top-right, bottom-left makes the edges cross, giving two
-        // triangles based on the left and right sides that meet at (50, 50) for a 100x100 view.
+        // The stroke is centred on the path, so the corners are pulled in by half its width and
+        // the whole outline lands inside the bitmap instead of being cut off at its edges.
+        float strokeWidth = getOutlineWidth(width, height);
+        float inset = strokeWidth / 2f;
+        float left = inset;
+        float top = inset;
+        float right = Math.max(left, (float)width - inset);
+        float bottom = Math.max(top, (float)height - inset);
+
+        // Joining top-left, bottom-right, top-right, bottom-left of the inset rectangle makes the
+        // edges cross, giving two triangles based on the left and right sides that meet at the
+        // centre of the view, (50, 50) for a 100x100 view.
         path.reset();
-        path.moveTo(0, 0);
-        path.lineTo((float)width, (float)height);
-        path.lineTo((float)width, 0);
-        path.lineTo(0, (float)height);
+        path.moveTo(left, top);
+        path.lineTo(right, bottom);
+        path.lineTo(right, top);
+        path.lineTo(left, bottom);
         path.close();
         paint.clearShadowLayer();
         paint.setColor(fill_color);
         paint.setStyle(Style.FILL);
         paint.setAntiAlias(true);
-        // The gradient runs top to bottom, with the darkColor variant at both edges and the plain
-        // fill at the centre; in other modes the flat fill colour is used.
+        // The gradient runs from the top to the bottom of the inset symbol, with the darkColor
+        // variant at both of its edges and the plain fill at the centre; in other modes the flat
+        // fill colour is used.
         if (type3d == 0) {
-        paint.setShader(new LinearGradient(0, 0, 0, (float)height, getColors(Colors.darkColor(fill_color, 0.5f), fill_color, fill_color, Colors.darkColor(fill_color, 0.5f)), getPositions(0, 0.5f, 0.5f, 1), TileMode.CLAMP));
+        paint.setShader(new LinearGradient(0, top, 0, bottom, getColors(Colors.darkColor(fill_color, 0.5f), fill_color, fill_color, Colors.darkColor(fill_color, 0.5f)), getPositions(0, 0.5f, 0.5f, 1), TileMode.CLAMP));
         }
     	canvas.drawPath(path, paint);
     	paint.clearShadowLayer();
         // Clearing the shader keeps the black outline from being painted with the fill gradient.
         paint.setShader(null);
         paint.setStyle(Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        // Round joins keep the sharp corners of the bow-tie from growing miter spikes that would
+        // reach past the inset and be clipped again.
+        paint.setStrokeJoin(Join.ROUND);
         paint.setColor(0xFF000000);
     	canvas.drawPath(path, paint);
 
